Deleting a funnel slice by dragging works only when the finger travels 40% of the content width. A quick, clearly meant sideways flick that lifts earlier springs back, so on wide charts deletion feels stiff. Let a fast flick delete the slice too. It should carry on sliding the way it was thrown, fade out and then be removed, with the chart ignoring touch for that moment. Slow short drags, flicks back towards the start, and drags that pause before lifting must still spring back. The last remaining slice must never be deleted.

On END the handler decides on distance alone. It compares the absolute value of xTrans with maxTransLimit, and anything below that falls through to resetAnimation. The limit is set on BEGIN to 40% of the content width, so on a wide chart the finger has a long way to go. How fast it was moving at release plays no part.

The material for a better decision is half there already. UPDATE computes xDist, the change since the previous event, and keeps previousX for it, yet its own comment says that only xTrans moves the shape. What is missing is time: a distance between two events says nothing about speed until I also know how far apart they are.

So I record the event time next to previousX and turn each step into a speed in pixels per millisecond. A single step is noisy, so I average it with the running value. That weighs recent movement most and lets a reversal show up quickly. If two events carry the same timestamp, I return before touching previousX, so the distance is counted in the next step and nothing is divided by zero.

Android's VelocityTracker is the obvious alternative. It has to be obtained, fed and recycled, and the recycling would hang on END always arriving. This handler only needs one horizontal number, and the fields for it are nearly in place, so I prefer the small calculation.

The threshold needs a unit that suits every screen. A fixed pixel speed would be strict on a low density display and loose on a dense one. The handler already scales its distance rule with the content width through maxTransLimit, so I scale speed by the same value: a release counts as a flick when that speed would cover the whole limit within 200 ms.

Speed alone is too eager, because a nervous tap can be fast over a few pixels. I therefore also ask for a quarter of the limit as real travel, and for the speed to point the same way as xTrans. The second condition matters for someone who drags right, changes their mind and throws the slice back: xTrans is still positive while the speed is negative, and that must be a cancel.

A finger that stops and then lifts is another trap. No movement may arrive during the rest, so the stored speed would be stale. I compare the current uptime with the time of the last sample and refuse a flick after more than 100 ms. I use SystemClock and not the END event's own time, because the END branch reads nothing from motionEvent today and I do not want to start depending on it there. Event times use the same uptime clock, so the subtraction is sound.

Take a content width of 500, which gives a limit of 200. BEGIN is at x 100 and time 0, then updates come at x 130 after 16 ms and x 170 after 32 ms, and the finger lifts at once. Today xTrans is 70, which is below 200, so the slice springs back. With the new rule the first step is 1.875 pixels per millisecond and averages with zero to 0.9375; the second is 2.5 and brings the average to about 1.72. Over 200 ms that is roughly 344, above 200, and 70 exceeds the required 50, so the slice goes.

Now cover the same 70 pixels in one slow update after 400 ms. The step is 0.175, the average 0.0875, and 200 ms of that is 17.5 pixels, far short of 200. The result is the same spring back as today. A drag that ends with xTrans at 200 or more also keeps its present path, since the distance test comes first and still calls chart.removeEntry with 500 directly.

For a flick I do not want to call the chart's removal at once. At the limit the slice has already faded to nothing, while at 70 of 200 it is still about two thirds opaque and would probably vanish abruptly. It should first finish the movement the finger started. The snap-back animator does almost exactly this, only towards offset 0 and alpha 255, so I give it a target offset, a target alpha and a duration and let both endings share it. A second copy of the point loop would only drift apart over time.

The offset becomes the starting drag plus the fraction of the way to the target. With a target of 0 that equals the present drag times one minus the fraction: a drag of -120 still gives -120, then -60 halfway, then 0. With the example flick it runs from 70 through 135 to 200. The alpha goes from its current value to 0 in place of 255. The snap back keeps its 300 ms, and the slide out takes 150 ms so that it does not feel slower than the throw.

Deferring the removal opens a gap that the immediate call does not have. On a chart with two valid slices, a second quick flick could pass the count of valid entries before the first entry is gone, and both would be deleted. A touch could also adopt the moving slice and snapshot its points halfway. I close the gap by switching touch off before the animator starts and back on when it ends, just before the removal. Doing it in that order also holds if system animations are disabled and the end callback arrives straight away. The chart and the entry are copied into finals, so the callback does not depend on the gesture fields.

The rule for the last slice stays where it is. The valid entry count is checked before choosing how to remove, so a flick on the only remaining slice reaches resetAnimation like a long drag does. One thing still has to be checked with callers: an application that replaces the chart data during those 150 ms would have an entry removed that may no longer belong to it.

Tests should pin down the two timelines above, the mirrored flick to the left, a fast reversal towards the start, a rest of more than 100 ms before lifting, and a flick on a single valid slice. For the flick that succeeds, I would assert that removal is requested once with 500, only after the slide has ended, and that touch is enabled again by then.

@@ -3,7 +3,8 @@
  * snapshot of its path points are stored. Each UPDATE shifts the slice's x coordinates by the
  * total drag distance and fades the slice and its first sub-shape as the drag nears a limit of 40%
  * of the content width. On END, a drag at or past that limit asks the chart to remove the slice's
- * entry when more than one valid entry remains; a shorter drag, or the last remaining slice,
+ * entry when more than one valid entry remains. A fast flick away from the start does the same
+ * after the slice has slid on to the limit. A shorter, slower drag, or the last remaining slice,
  * animates back to its start position and full opacity. The fields hold gesture state shared
  * across BEGIN, UPDATE and END, so BEGIN must run first for each gesture.
  */
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.zoho.charts.model.data.DataSet;
@@ -36,6 +38,28 @@
 public class FunnelPanHandler implements ChartEventHandler {
 
     /**
+     * A release is a flick when its speed would cover maxTransLimit within this many milliseconds.
+     */
+    private static final int FLICK_WINDOW = 200;
+    /**
+     * Share of maxTransLimit that a flick must really have travelled.
+     */
+    private static final float FLICK_MIN_TRAVEL = .25f;
+    /**
+     * Milliseconds without movement after which the finger counts as resting.
+     */
+    private static final int FLICK_MAX_PAUSE = 100;
+
+    /**
+     * Event time belonging to previousX.
+     */
+    private long previousTime;
+    /**
+     * Smoothed horizontal speed in pixels per millisecond, positive to the right.
+     */
+    private float xVelocity;
+
+    /**
      * Slice being dragged in the current gesture; stays null until a non-null shape arrives and is
      * reset at each BEGIN.
      */
@@ -73,13 +97,14 @@
                 funnelChart = chart;
                 maxTransLimit = chart.getViewPortHandler().contentWidth()*.4f;
                 previousX = initX = motionEvent.getX();
+                previousTime = motionEvent.getEventTime();
+                xVelocity = 0;
                 break;
             case UPDATE:
-                // xDist is the change since the previous event, while xTrans is the total from
-                // initX, and only xTrans moves the shape.
-                xDist = motionEvent.getX() - previousX;
+                // xTrans is the total from initX and moves the shape; the speed only matters on
+                // END.
                 xTrans = motionEvent.getX() - initX;
-                previousX = motionEvent.getX();
+                trackVelocity(motionEvent.getX(), motionEvent.getEventTime());
                 // A gesture may begin off any slice, so the first non-null shape seen in UPDATE is
                 // adopted; later shapes are ignored because setInitShape keeps one it already
                 // holds.
@@ -93,15 +118,20 @@
                 break;
             case END:
                 // xTrans holds the value from the last UPDATE, or 0 for a gesture with no UPDATE.
-                if (dataPathShape != null && Math.abs(xTrans) >= maxTransLimit) {
+                boolean limitReached = Math.abs(xTrans) >= maxTransLimit;
+                if (dataPathShape != null && (limitReached || isFlick())) {
                     // Only entries of the first funnel data set that getValidEntries accepts are
                     // counted, so the last valid slice is never deleted and snaps back instead.
                     DataSet dataSet = (DataSet) funnelChart.getData().getDataSetByType(ZChart.ChartType.FUNNEL).get(0);
                     List<Entry> values = FunnelShapeGenerator.getValidEntries(dataSet.getValues());
                     if (values.size() > 1) {
-                        // Removal is handed to the chart with 500 passed along; this branch does
-                        // not restore the slice.
-                        chart.removeEntry((Entry) dataPathShape.getData(), 500);
+                        // Removal is handed to the chart with 500 passed along; neither way
+                        // restores the slice.
+                        if (limitReached) {
+                            chart.removeEntry((Entry) dataPathShape.getData(), 500);
+                        } else {
+                            slideOutAndRemove();
+                        }
                     } else {
                         resetAnimation();
                     }
@@ -113,6 +143,51 @@
     }
 
     /**
+     * Averages the speed of the latest step into xVelocity. A step without elapsed time is left to
+     * be counted with the next one.
+     */
+    private void trackVelocity(float x, long eventTime) {
+        long elapsed = eventTime - previousTime;
+        if (elapsed <= 0) {
+            return;
+        }
+        xDist = x - previousX;
+        xVelocity = (xVelocity + xDist / elapsed) / 2;
+        previousX = x;
+        previousTime = eventTime;
+    }
+
+    /**
+     * True when the finger lifts while still moving fast enough away from the start position.
+     */
+    private boolean isFlick() {
+        return SystemClock.uptimeMillis() - previousTime <= FLICK_MAX_PAUSE
+                && Math.abs(xTrans) >= maxTransLimit * FLICK_MIN_TRAVEL
+                && xVelocity * xTrans > 0
+                && Math.abs(xVelocity) * FLICK_WINDOW >= maxTransLimit;
+    }
+
+    /**
+     * Slides the flicked slice on to the limit while fading it out, then asks the chart to remove
+     * its entry. Touch is off meanwhile, so no other gesture can start before the entry is gone.
+     */
+    private void slideOutAndRemove() {
+        final ZChart chart = funnelChart;
+        final Entry entry = (Entry) dataPathShape.getData();
+        ValueAnimator valueAnimator = getSlideAnimator(Math.copySign(maxTransLimit, xTrans), 0f, 150);
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                chart.setTouchEnabled(true);
+                chart.removeEntry(entry, 500);
+            }
+        });
+        chart.setTouchEnabled(false);
+        valueAnimator.start();
+    }
+
+    /**
      * Animates the slice over 300 ms from its dragged offset back to originalPoints while raising
      * alpha from its current value to 255. Returns at once when no slice was adopted.
      */
@@ -120,6 +195,14 @@
         if (dataPathShape == null) {
             return;
         }
+        getSlideAnimator(0, 255f, 300).start();
+    }
+
+    /**
+     * Builds an animator that takes the slice from its dragged offset to endTrans, measured from
+     * originalPoints, and from its current alpha to endAlpha. The caller starts it.
+     */
+    private ValueAnimator getSlideAnimator(final float endTrans, float endAlpha, long duration) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
         dataPathShape.getListOfPath();
         // Gesture state is copied into finals so that a new BEGIN, which nulls dataPathShape and
@@ -127,28 +210,30 @@
         final DataPathShape animShape = dataPathShape;
         final List<MPPointF> animPoints = originalPoints;
         final float animTrans = xTrans;
-        final Interpolator colorInterPolator = InterpolatorInstanciator.getInterpolator(dataPathShape.getAlpha(), 255f);
+        final Interpolator colorInterPolator = InterpolatorInstanciator.getInterpolator(dataPathShape.getAlpha(), endAlpha);
 
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float animatedFraction = animation.getAnimatedFraction();
 
+                // E.g. xTrans −120 and endTrans 0 give an offset of −120 at the start, −60 halfway
+                // and 0 at the end. y is never touched.
+                float offset = animTrans + (endTrans - animTrans) * animatedFraction;
+
                 int count = 0;
                 for (DataPathShape.PathObject pathObject : animShape.getListOfPath()) {
                     if (pathObject instanceof DataPathShape.MovePathObject) {
                         DataPathShape.MovePathObject movePathObject = (DataPathShape.MovePathObject) pathObject;
-                        // x = original + xTrans × (1 − fraction); e.g. xTrans −120 gives an offset
-                        // of −120 at the start, −60 halfway and 0 at the end. y is never touched.
-                        movePathObject.x = animPoints.get(count).x + (animTrans * (1-animatedFraction));
+                        movePathObject.x = animPoints.get(count).x + offset;
                     } else if (pathObject instanceof DataPathShape.LinePathObject) {
                         DataPathShape.LinePathObject linePathObject = (DataPathShape.LinePathObject) pathObject;
-                        linePathObject.x = animPoints.get(count).x + (animTrans * (1-animatedFraction));
+                        linePathObject.x = animPoints.get(count).x + offset;
                     }
                     count++;
                 }
 
-                // The interpolator returns a Float between the starting alpha and 255, which is
+                // The interpolator returns a Float between the starting alpha and endAlpha, which is
                 // rounded to an int alpha.
                 int newAlpha = Math.round(((Float) colorInterPolator.interpolate((double) animatedFraction)).floatValue());
 
@@ -157,8 +242,8 @@
                 funnelChart.invalidate();
             }
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        valueAnimator.setDuration(duration);
+        return valueAnimator;
     }
 
     /**
